FilterUserMailFragment hands its selection back to the caller in two places, the close button and a picked suggestion, and the two disagree on what happens when the chip adapter does not exist: one falls back to an empty list, the other force-unwraps. The chip adapter setup is also hard to read, with a safe call on almost every line, one forced unwrap and callbacks that do nothing. Please simplify this so that both exits hand over the selection by one rule, the empty-list fallback, and the setup reads plainly. Callers must keep receiving the same lists, and the hint text and chip behaviour must stay as they are.

The screen has two exits that do the same job. The click listener on ivFilterUserMailClose invokes callbackResult with the chip adapter's data and calls back(). The suggestion click handler first calls insertEmail, then also invokes callbackResult with the chip adapter's data and calls back(). The ending is written out twice, and the two copies have already drifted: the close button uses userMailSelectedAdapter?.data with an empty mutable list as fallback, while the suggestion handler uses userMailSelectedAdapter!!.data.

The second awkward spot is initUserMailSelectedAdapter. It assigns a new EmailAdapter to a nullable var property and then configures it through that property. Kotlin cannot smart-cast a mutable member, so each access needs ?. even though the value was assigned at the top of the same function, and the addData call uses !! instead. A reader has to wonder whether null is a real case there, and it is not. On top of that, onDone is a separate private property whose body is empty, and onDataChange gets an empty lambda with a label that nothing uses.

For the exits, I put the shared ending into one private function, returnSelectionAndClose, and call it from both handlers. I keep the tolerant form with the empty-list fallback, because the existing comment states the intent that the callback always receives a list. The insertEmail call and its toast stay in the suggestion handler, since only that path adds an entry. Folding the insertion into the shared function would need a parameter that the close button has no use for.

For the setup, I hold the new adapter in a local val, assign it to the property straight away, and configure the local. That removes the safe calls and the forced unwrap without changing the order of the steps. An apply block would be shorter, but inside it viewModel, binding and the fragment's functions would be resolved against the adapter first, and EmailAdapter probably inherits many members. A named local avoids any doubt about which object a name belongs to. The two no-op callbacks become empty lambdas side by side under one comment, so the onDone property can go. I still assign them instead of dropping them, because whether EmailAdapter copes with unset callbacks would have to be checked first.

Suppose the chip adapter holds one entry A and the user picks B, which insertEmail accepts. Today the suggestion handler passes the adapter's data, A and B, to callbackResult and then calls back(). With the shared function, the list is read at the same moment, after the insertion, so the callback again receives A and B. If the user presses close without picking anything, the callback receives just A, both before and after.

The one input with a different result is a suggestion click while userMailSelectedAdapter is null and callbackResult is set. The present line throws a NullPointerException at the !! operator, whereas the new code passes an empty list and leaves the screen, as the close button already does. The fragment probably creates both adapters during the same view setup, so I do not expect a user to reach this state. When callbackResult itself is null, the safe call skips the invocation in both versions and back() still runs.

One detail in the posted resize deserves care. The block given to post currently looks up the property when it runs, and it will now use the adapter captured when the list was set up. In one view lifetime these are the same object. If the view were rebuilt, a late block from the old list would resize the input of its own adapter and not that of the new one, which is the better pairing.

SearchMailFragment calls newInstance with a title, a tag list and a trailing lambda, and none of that changes. A test should pin down that close delivers the preselected entries, that picking a suggestion delivers the list after insertion, and that each exit invokes the callback exactly once. It should also check that the hint is set only when userSelectedList is empty.

@@ -51,10 +51,6 @@
         viewModel.getUserListSuggest(text)
     }
 
-    private val onDone: () -> Unit = {
-
-    }
-
     /**
      * getDateFromBundle must run before initView, because initUserMailSelectedAdapter copies
      * userSelectedList once and later additions would not reach the adapter.
@@ -106,41 +102,46 @@
         binding.tvFilterUserMailTitle.text = arguments?.getString(EXTRA_TITLE)
     }
 
+    /**
+     * Passes the selected entries to callbackResult and leaves the screen. Falls back to an empty
+     * list if the chip adapter was never created, so the callback always receives a list.
+     */
+    private fun returnSelectionAndClose() {
+        callbackResult?.invoke(userMailSelectedAdapter?.data ?: mutableListOf())
+        back()
+    }
+
     private fun initEvents() {
         binding.ivFilterUserMailClose.setOnClickListener {
-            // Falls back to an empty list if the chip adapter was never created, so the callback
-            // always receives a list.
-            callbackResult?.invoke(userMailSelectedAdapter?.data ?: mutableListOf())
-            back()
+            returnSelectionAndClose()
         }
     }
 
     private fun initUserMailSelectedAdapter() {
-        userMailSelectedAdapter = EmailAdapter()
+        val adapter = EmailAdapter()
+        userMailSelectedAdapter = adapter
         // The placeholder hint is set only when nothing was preselected.
         if (viewModel.userSelectedList.isEmpty()) {
-            userMailSelectedAdapter?.hint = "Nhập tên hoặc email"
+            adapter.hint = "Nhập tên hoặc email"
         }
-        userMailSelectedAdapter!!.addData(viewModel.userSelectedList)
-        userMailSelectedAdapter?.onTextChange = onSearchEmailChange
-        userMailSelectedAdapter?.onRequestShowKeyboard = setOnRequestShowKeyboard@{ view ->
-            showKeyBroad(view)
-        }
-        userMailSelectedAdapter?.onDataChange = setOnDataChange@{
-        }
-        userMailSelectedAdapter?.onDone = onDone
-        userMailSelectedAdapter?.recyclerView = binding.rvFilterUserEmailSelected
+        adapter.addData(viewModel.userSelectedList)
+        adapter.onTextChange = onSearchEmailChange
+        adapter.onRequestShowKeyboard = { view -> showKeyBroad(view) }
+        // This screen has nothing to do on a data change or on the done action.
+        adapter.onDataChange = {}
+        adapter.onDone = {}
+        adapter.recyclerView = binding.rvFilterUserEmailSelected
         binding.rvFilterUserEmailSelected.itemAnimator = null
         binding.rvFilterUserEmailSelected.layoutManager = createLayoutManager()
         // Posting delays the input resize until the current layout pass has finished, so it uses
         // the settled position.
         binding.rvFilterUserEmailSelected.onItemChildChange = { newPos ->
             binding.rvFilterUserEmailSelected.post {
-                userMailSelectedAdapter?.updateSizeInput(newPos)
+                adapter.updateSizeInput(newPos)
             }
         }
 
-        binding.rvFilterUserEmailSelected.adapter = userMailSelectedAdapter
+        binding.rvFilterUserEmailSelected.adapter = adapter
     }
 
 
@@ -154,8 +155,7 @@
             userMailSelectedAdapter?.insertEmail(userEmail.emailFormat, userEmail.full) { message ->
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
-            callbackResult?.invoke(userMailSelectedAdapter!!.data)
-            back()
+            returnSelectionAndClose()
         }
         binding.rvFilterUserMail.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
